The gallery's background image download always decodes a photo at full resolution. A large street photo can need more memory than the app has, and that failure is not caught, so the user gets a crash instead of the placeholder. Photos should be shown at a resolution the device can hold, still sharp enough to zoom, and photos that already fit should keep full resolution. If nothing fits, show the placeholder. It is acceptable that very large photos lose some detail, that progress covers only the download, and that a broken-off download shows the placeholder.

The weak point is the call to BitmapFactory.decodeStream in doInBackground. It receives the wrapped network stream and no options, so the bitmap always has the pixel dimensions of the file on the server. Nothing in that path asks how large the picture is or how much memory the device can spare.

The cost follows from the dimensions, not from the download size. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes once decoded, even if the compressed file is only a few megabytes. Many Android heaps cannot supply that in one piece, least of all in a gallery that probably keeps neighbouring pages alive.

When the allocation fails, the result is an OutOfMemoryError. The surrounding catch takes only Exception, and an Error is not one, so it leaves doInBackground and AsyncTask rethrows it as a crash. That is the worst part: onPostExecute already has a branch for a null bitmap that shows street_no_photo, yet the most likely failure for a big photo never gets there.

Simply widening the catch to include the error would stop the crash, but the user would then see a placeholder for a photo that downloaded perfectly well. The better result is a smaller version of the real photo. BitmapFactory supports this through inSampleSize, where 2 halves each side and so quarters the memory.

Choosing a sample size requires the dimensions first, and a network stream can be read only once. I can open a second connection, rely on mark and reset, or keep the compressed bytes. A second connection doubles the traffic, and mark and reset depend on how much the wrapper can rewind. Keeping the bytes is simplest: readFully copies the stream into an array, and decodeWithinLimits decodes that array once for the bounds and once for the pixels. The price is holding the compressed file in the heap for a short time, which is normally far smaller than the decoded picture.

There are two limits. The first is memory: one photo may take at most an eighth of the maximum heap, which leaves room for other pages and the rest of the app. The second is a longest side of 4096 pixels, because many graphics chips refuse larger textures and a bitmap that decodes but cannot be drawn is no use. Tying the first limit to the heap rather than to the view size matters in a zoomable view, since fitting the photo to the screen would leave nothing to zoom into.

With a maximum heap of 268,435,456 bytes, the share is 33,554,432 bytes. The 8000 by 6000 photo exceeds it at full size, and again at sample size 2, where 4000 by 3000 still needs 48,000,000 bytes. At 4 it becomes 2000 by 1500 and takes 12,000,000 bytes. Under the present lines the same input asks for 192,000,000 bytes in one go.

A 1600 by 1200 photo on that heap needs 7,680,000 bytes and its long side is below 4096, so computeSampleSize returns 1 and the photo keeps all its pixels, just as it does today. A wide 10000 by 1000 panorama shows why the side limit is needed: at sample size 2 it takes only 10,000,000 bytes, but it is still 5000 pixels wide, so it goes to 4 and comes out at 2500 by 250.

I round the sampled dimensions up, because a decoder may do the same when a side does not divide evenly. A side of 8193 pixels therefore counts as 4097 at sample size 2 and moves on to 4. That gives away some detail in a rare case, but it prevents a bitmap that is one pixel over the limit. The byte count is computed as a long, since width times height times four can overflow an int for very large pictures.

The heap share is an estimate, not a promise. The heap may already be nearly full when the decode starts. So decodeWithinLimits catches OutOfMemoryError around the pixel decode only, doubles the sample size and tries again, up to three attempts in total. If all three fail it returns null, and the existing placeholder branch takes over. I keep that catch narrow on purpose, because there the recovery is clear, whereas swallowing the error around the whole method would hide unrelated problems. An error while the compressed bytes are being collected is not covered by it.

Reading the stream myself also changes how a broken connection behaves. A read failure now surfaces as an exception from readFully and no longer passes through the decoder, which might have returned a partly filled picture. The existing catch handles it, bm stays null, and the user sees the placeholder. I think that is more honest than a half-grey photo, but it is a visible difference. It also means the closing calls have to sit in a finally block; otherwise a failed read would skip them.

Progress keeps its form: the listener still multiplies the fraction by 100, so 0.42 is published as 42. What it measures is now purely the download, because the whole stream is consumed before decoding starts. The bar can therefore reach its end shortly before the picture appears. Data that is not an image gives no positive dimensions in the bounds pass, so the method returns null early and the placeholder shows.

FileTouchImageView declares its own ImageLoadTask on top of this one and overrides doInBackground, so its loading does not pick up these limits. It still compiles, because the method signature is unchanged and the new helpers are static methods on the outer class. The gallery adapter calls setUrl, a separate route that I leave alone. Whether the file variant needs the same treatment still has to be checked, but that is its own piece of work.

For tests, computeSampleSize is the part worth pinning down, and it is package-private so that a plain unit test can call it with an explicit byte limit. I want the three sizes above with a limit of 33,554,432, a side of exactly 4096 that stays at 1, and one of 4097 that goes to 2. On a device, a corrupt payload and a download cut off midway should both end with the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zoomable TouchImageView, sized to fill the whole layout, and loads a remote image into
  * it. setUrl passes the URL to GlideUtil, and the Glide callback puts the loaded bitmap into the
- * image view. The inner ImageLoadTask is a second route: it downloads and decodes the image on a
- * background thread, reports progress in percent, and on the UI thread shows either the bitmap or
+ * image view. The inner ImageLoadTask is a second route: on a background thread it downloads the
+ * compressed image, reporting progress in percent, and then decodes it, scaled down if the full
+ * size would take too much memory or be too large to draw. On the UI thread it shows the bitmap or
  * a placeholder drawable. mProgressBar is shared by the task's callbacks, and init does not create
  * it, so every use checks it for null.
  */
@@ -24,11 +25,31 @@
 import com.tencent.easyearn.streetbasev2.controller.glide.GlideUtil;
 import com.tencent.easyearn.streetbasev2.controller.glide.LoadImageCallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UrlTouchImageView extends RelativeLayout {
+	/**
+	 * Longest side of a decoded bitmap in pixels. Many GPUs can not draw larger textures.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+	/**
+	 * One decoded bitmap may take at most 1/HEAP_SHARE of the maximum heap.
+	 */
+	private static final int HEAP_SHARE = 8;
+	/**
+	 * Memory per pixel of an ARGB_8888 bitmap.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * How often a decode is tried, each time at half the size, when memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	protected TouchImageView mImageView;
 	protected ProgressBar mProgressBar;
 	/**
@@ -85,8 +106,65 @@
 	}
 
 	/**
+	 * Returns the smallest power of two by which both sides must be divided so that the bitmap
+	 * respects MAX_BITMAP_SIDE and takes no more than maxBytes.
+	 */
+	static int computeSampleSize(int width, int height, long maxBytes) {
+		int sampleSize = 1;
+		while (true) {
+			// Rounded up, because a decoder may round up as well.
+			int sampledWidth = (width + sampleSize - 1) / sampleSize;
+			int sampledHeight = (height + sampleSize - 1) / sampleSize;
+			long bytes = (long) sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+			if (Math.max(sampledWidth, sampledHeight) <= MAX_BITMAP_SIDE
+					&& bytes <= maxBytes) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the compressed image at the largest size the limits allow. Returns null when the
+	 * data is not an image or when no attempt fits into memory.
+	 */
+	private static Bitmap decodeWithinLimits(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+		options.inSampleSize = computeSampleSize(
+				options.outWidth, options.outHeight, maxBytes);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// The heap is fuller than the share assumes, so try again at half the size.
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs as an AsyncTask. It reads only params[0] as the url, and any further arguments are
-	 * ignored.
+	 * ignored. The progress covers the download only, and the resulting bitmap may be smaller
+	 * than the image on the server.
 	 */
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 		@Override
@@ -99,10 +177,10 @@
 				con.connect();
 				InputStream is = con.getInputStream();
 				// The length may be -1 when the server does not report it. It is passed to the
-				// wrapper together with a buffer size of 8192.
+				// wrapper together with the buffer size.
 				int contentLength = con.getContentLength();
 				InputStreamWrapper inputStreamWrapper = new InputStreamWrapper(
-						is, 8192, contentLength);
+						is, READ_BUFFER_SIZE, contentLength);
 				inputStreamWrapper
 						.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
 							@Override
@@ -113,9 +191,16 @@
 								publishProgress((int) (progressValue * 100));
 							}
 						});
-				bm = BitmapFactory.decodeStream(inputStreamWrapper);
-				inputStreamWrapper.close();
-				is.close();
+				// The stream can be read only once, but decoding needs two passes: one for the
+				// dimensions and one for the pixels. So the compressed bytes are kept in between.
+				byte[] data;
+				try {
+					data = readFully(inputStreamWrapper);
+				} finally {
+					inputStreamWrapper.close();
+					is.close();
+				}
+				bm = decodeWithinLimits(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,8 +209,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null result means the download or decode failed, so the street_no_photo resource
-			// is shown instead. Both branches switch the view to MATRIX scaling.
+			// A null result means the download or decode failed, or that even a reduced bitmap did
+			// not fit into memory, so the street_no_photo resource is shown instead. Both branches
+			// switch the view to MATRIX scaling.
 			if (bitmap == null) {
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				Bitmap bit = BitmapFactory.decodeResource(getResources(),
